The two timestamp helpers, a() and b(), format the current time with the device's default locale. On phones set to a language that uses non-Latin digits or localized month and day names, the resulting strings no longer have the fixed shape their patterns describe. These stamps should come out the same regardless of the user's language setting, so anything that parses or compares them keeps working.

Both public methods do the same thing. They build a SimpleDateFormat from a pattern taken from the z table, z[1] for a() and z[0] for b(), and format new Date() with it. The constructor used is the single-argument one, so the formatter picks up Locale.getDefault(). For a stamp that is meant to be machine-readable, that is the weak point. The digits and any text fields follow whatever language the user chose for the phone, so the same instant yields different strings on different devices.

Concretely, take any numeric field in the pattern on a device whose default locale is Arabic (Egypt). Today a day-of-month of 5 comes out as the Arabic-Indic digit "٥" instead of "5", and a year renders as "٢٠٢٤" rather than "2024". If the pattern contains a month or weekday name, a French device produces "mars" where an English one produces "Mar". After the fix, every device formats the same instant as "5", "2024" and "Mar", because the formatter is pinned to Locale.US. On devices already using an English locale with Latin digits, the output stays exactly what it is now.

I pin the locale rather than try to validate or post-process the output. Replacing digits after formatting would need per-script knowledge and still would not cover text fields. Passing a fixed Locale to the SimpleDateFormat constructor is the standard way to get locale-independent output, and it needs nothing beyond java.util.Locale. I considered leaving two separate constructor calls and adding Locale.US to each. However, the two methods differ only in the pattern index, and a single private helper guarantees they cannot drift apart again if one is touched later. The helper is private, so the public surface stays a() and b() with their current signatures and return types. The static field a and the z table are untouched, and the decoding block is not involved at all.

The time zone is deliberately left alone. The default zone still applies, as it does now. Changing it would alter the actual instant shown, not just its rendering, and that could break whatever consumes these stamps. Each call still creates its own SimpleDateFormat, so there is no new shared mutable state and no thread-safety concern.

A test should set Locale.setDefault to an Arabic or Persian locale and assert that the results of a() and b() contain only ASCII characters from the pattern's own character set. It should also assert that with Locale.US as the default, the output matches what a plain SimpleDateFormat with the same pattern produced before, which confirms English-locale devices see no difference.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class a_2 {
     private static final String[] z;
@@ -133,12 +134,17 @@
     }
 
     public static String a() {
-        SimpleDateFormat format = new SimpleDateFormat(z[1]);
-        return format.format(new Date());
+        return now(z[1]);
     }
 
     public static String b() {
-        SimpleDateFormat format = new SimpleDateFormat(z[0]);
+        return now(z[0]);
+    }
+
+    // Stamps are machine-read, so render them with ASCII digits and English
+    // field names regardless of the device's default locale.
+    private static String now(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         return format.format(new Date());
     }
 }
